Every answer from the server is delivered to its listener on the main thread, even when the screen that asked for it has already been closed. The listeners are activities and fragments, so a slow book, chapter or login answer can arrive in an activity that is finishing or destroyed, and there is no way to stop that. Screens need a way to say, when they close, that answers still on the way to them should be dropped. Requests started later with the same listener must still be answered, and callers that never cancel must see no difference.

Every public method here hands a path, a TypeToken and two adapter lambdas to post(). post() builds the URL on the calling thread, makes a Handler bound to the main looper, and submits the request to the cached thread pool. The worker builds the form body, opens the connection, parses the JSON, chooses a Runnable that calls either the Ok or the Fail adapter, and ends with main.post(result). After that the callback will run unless the process dies. The header comment says so itself: the callback "can happen after the caller is gone", and nothing cancels calls.

That is a real gap for this program. Almost every caller passes `this`, an activity or fragment, as the listener. NovelDetailActivity asks for a novel by id, ReadPreActivity loads a chapter list, WXEntryActivity sends a WeChat login code. With a connect timeout of 5000 ms and a read timeout of 10000 ms, an answer can easily arrive after the user has pressed back. At that point onNovelSuccess or onLoginSuccess runs against an activity that is finishing or destroyed, touches views that no longer matter, and may start dialogs or new activities from a dead screen. The caller has nothing to call to prevent it.

What is wanted is a public cancel that takes the listener, because the listener is the only thing every caller already has in hand and passes to every method. A screen calls cancel(this) in onDestroy, and every request it started earlier is silenced. A request started after the cancel with the same listener must still be answered normally, since an activity can cancel in one place and keep living, and a fragment instance can be reused.

The hard part is that post() does not know the listener today. The listener is only captured inside the Ok and Fail lambdas that each public method writes, and those are opaque. So post() gets a new second parameter, the tag, and every public method passes its `l` there, with books() passing the `l` it receives. The parameter goes right after the path, before the TypeToken, so the varargs field list stays last and nothing about the form body changes. This touches every post call, but each one only gains `l,`; the paths, types, adapters and fields stay exactly as they are.

For the bookkeeping I give each request its own AtomicBoolean flag, created and registered on the calling thread before the work is submitted. The flags live in a map from tag to a list of flags. The map is an IdentityHashMap because the tags are activities and fragments: identity is what I mean, and it keeps a listener with an unusual equals from merging with another. All access to the map is synchronized on the map itself. cancel(listener) removes the listener's list and sets every flag in it to true. The Runnable posted to the main thread no longer calls the chosen callback directly. It first calls a small helper, done(), which removes this request's flag from its list, drops the list when it becomes empty, and reports whether the flag is still unset. Only then does it run the callback. Because `result` is assigned in both the try and the catch branch, it is not effectively final, so I copy it into a final local before the lambda captures it.

I check the flag on the main thread, just before the callback would run, rather than on the worker. That is the only check that matters for correctness: cancel is naturally called from onDestroy on the main thread, and the main looper runs one message at a time. A cancel that returns before the posted Runnable runs is guaranteed to be seen by done(). A check on the worker would leave a window between the check and main.post in which a cancel arrives and is ignored. I describe this ordering in cancel's javadoc and recommend calling it on the main thread.

The code suggests other ways to do this, and I reject them. Handler tokens with removeCallbacksAndMessages(token) would only reach callbacks already queued on the looper, not requests still waiting for the network, which are the usual case. Weak references to the listener would not help either: a finished activity is still strongly reachable until it is collected, and the Ok and Fail lambdas already hold `l` strongly anyway. Switching to submit() and Future.cancel(true) to interrupt the worker does not reliably stop blocking HttpURLConnection I/O. It also does nothing once the result is posted, and it would drop the failure path for requests that are genuinely in flight. Stopping the network work is also not what callers need. They only need not to be called. So cancel drops callbacks and leaves the request to finish, and the header comment says exactly that.

A worked example: NovelDetailActivity calls novel("42", this). Before the worker starts, mPending holds {activity → [flag=false]}. The user leaves and onDestroy calls cancel(this). The entry is removed and the flag becomes true, so mPending is empty. The answer {"code":200,"msg":{...}} arrives, is parsed into a Novel.MsgBean, and the wrapper is posted. On the main thread done() finds no list for the activity, so nothing is removed, and it returns false. onNovelSuccess is never called. Under the present lines the same sequence calls onNovelSuccess on the destroyed activity.

A second example covers requests that overlap. CategoryActivity calls novels(...) twice in quick succession with `this`, and nobody cancels. The map holds {activity → [flagA, flagB]}. When the first answer runs, done() removes flagA, the list still holds flagB, and the callback runs. When the second runs, done() removes flagB, the list is now empty and the key is dropped, and the callback runs. The map ends empty, and the listener saw both answers just as it does today. That last point holds for every existing caller: none of them calls cancel, so every flag stays false, done() always returns true, and callbacks run in the same order, on the same thread, with the same arguments.

Edge cases. cancel on a listener with no pending requests finds no list and does nothing. A request started after cancel registers a fresh flag under a fresh list, so it is answered. A request that fails before or during the network call, with code -1, goes through the same wrapper and is dropped the same way when cancelled. The map holds the listener only until its last callback has run or been cancelled, which is no longer than the Ok and Fail lambdas already hold it. So no new retention appears. An odd kv count or any other exception still becomes the fixed -1 text, because the try/catch is untouched.

Besides the new field, the helper and cancel itself, a few things have to move with them. Four imports are needed: ArrayList, IdentityHashMap, Map and AtomicBoolean. The header comment's claim that nothing cancels calls becomes false, so it now says what cancel does and does not stop. The class javadoc mentions cancel next to the note about the main thread. post's javadoc explains the new tag. The books() comment about passing kv on unchanged stays true.

A test should run a request against a stub server with the main looper paused, call cancel with the listener, then idle the looper and assert that neither success nor failure was called and that the pending map is empty. A second case should cancel and then issue a new request with the same listener and assert that it is answered. A third should issue two requests without cancelling and assert both callbacks in order. A fourth should assert that cancel on an unknown listener is harmless.

@@ -3,8 +3,9 @@
  * of the answer's "msg" and a flat list of form fields, and adapts the two callbacks to its
  * listener interface. post() builds a URL-encoded form, sends it on a cached thread pool, reads
  * the JSON answer and picks either the Ok or the Fail callback. A Handler on the main looper runs
- * that callback, which can happen after the caller is gone. Calls run independently; nothing
- * orders or cancels them.
+ * that callback, which can happen after the caller is gone unless the caller has called cancel()
+ * with its listener first. Calls run independently; nothing orders them, and cancel() only drops
+ * callbacks, never stops a request that is already being sent.
  */
 package com.valvitec.book.ui.http;
 
@@ -49,14 +50,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the book server (R.string.server_url). Each call posts a form off the main thread; the
  * answer is {"code":200,"msg":data,"info":text} or {"code":other,"msg":error text}. The listener
- * is called on the main thread; a network failure reaches it with code -1.
+ * is called on the main thread; a network failure reaches it with code -1. cancel(listener) stops
+ * the answers still due to a listener, for example when its screen closes.
  */
 public class RequestManager {
 
@@ -71,6 +77,11 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Gson mGson = new Gson();
+    /**
+     * The requests whose callback has not run yet, by listener, each as a flag that cancel() sets.
+     * Compared by identity, so two listeners that are equal stay apart. Guarded by itself.
+     */
+    private final Map<Object, List<AtomicBoolean>> mPending = new IdentityHashMap<>();
 
     /**
      * Gets the parsed "msg" and the "info" text, which is null when the answer has none.
@@ -97,14 +108,42 @@
     }
 
     /**
-     * kv: name, value, name, value...
-     */
-    private <T> void post(String path, final TypeToken<T> type, final Ok<T> ok, final Fail fail, final Object... kv) {
+     * Drops the callbacks still due to listener from every request started with it so far, for
+     * example from an activity's onDestroy. The requests themselves still run to the end; only the
+     * listener is no longer called. Later requests with the same listener are answered as usual.
+     * Call it on the main thread, so it surely comes before any callback still waiting there.
+     */
+    public void cancel(Object listener) {
+        synchronized (mPending) {
+            List<AtomicBoolean> calls = mPending.remove(listener);
+            if (calls != null) {
+                for (AtomicBoolean call : calls) {
+                    call.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * tag: the listener the answer is for, as cancel() takes it. kv: name, value, name, value...
+     */
+    private <T> void post(String path, final Object tag, final TypeToken<T> type, final Ok<T> ok, final Fail fail, final Object... kv) {
         // Built on the calling thread from the server_url string plus the path, for example plus
         // "banner".
         final String url = App.getContext().getString(R.string.server_url) + path;
         // Bound to the main looper whatever thread the caller is on.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Registered before the request starts, so a cancel() that comes at any later time drops
+        // its callback.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (mPending) {
+            List<AtomicBoolean> calls = mPending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPending.put(tag, calls);
+            }
+            calls.add(cancelled);
+        }
         mExecutor.execute(() -> {
             Runnable result;
             try {
@@ -147,13 +186,32 @@
                 // code -1.
                 result = () -> fail.on("网络连接失败，请稍后再试", -1);
             }
-            // The chosen callback is handed to the main thread here.
-            main.post(result);
+            // The chosen callback is handed to the main thread here. It is checked there, so a
+            // cancel() made on the main thread before it runs still drops it.
+            final Runnable chosen = result;
+            main.post(() -> {
+                if (done(tag, cancelled)) {
+                    chosen.run();
+                }
+            });
         });
     }
 
+    /**
+     * Runs on the main thread: forgets the request and tells whether its callback may still run.
+     */
+    private boolean done(Object tag, AtomicBoolean cancelled) {
+        synchronized (mPending) {
+            List<AtomicBoolean> calls = mPending.get(tag);
+            if (calls != null && calls.remove(cancelled) && calls.isEmpty()) {
+                mPending.remove(tag);
+            }
+            return !cancelled.get();
+        }
+    }
+
     public void banner(int sex, OnBannerContentListener l) {
-        post("banner", new TypeToken<List<BannerContent.MsgBean>>() {
+        post("banner", l, new TypeToken<List<BannerContent.MsgBean>>() {
         }, (d, i) -> l.onSuccess(d), (m, c) -> l.onFail(m), "sex", sex);
     }
 
@@ -161,32 +219,32 @@
      * appid and imei are sent as given, and null ones as empty values.
      */
     public void recommend(Context context, String appid, String imei, int sex, OnRecommendListener l) {
-        post("recommend", new TypeToken<List<Recommend.MsgBean>>() {
+        post("recommend", l, new TypeToken<List<Recommend.MsgBean>>() {
         }, (d, i) -> l.onRecommendSuccess(d), (m, c) -> l.onRecommendFail(m), "appid", appid, "imei", imei, "sex", sex);
     }
 
     public void contract(OnContractListener l) {
-        post("contract", TEXT, (d, i) -> l.onContractSuccess(d), (m, c) -> l.onContractFail(m));
+        post("contract", l, TEXT, (d, i) -> l.onContractSuccess(d), (m, c) -> l.onContractFail(m));
     }
 
     public void help(String content, String contact, OnHelpListener l) {
-        post("help", TEXT, (d, i) -> l.onHelpSuccess(d), (m, c) -> l.onHelpFail(m), "content", content, "contact", contact);
+        post("help", l, TEXT, (d, i) -> l.onHelpSuccess(d), (m, c) -> l.onHelpFail(m), "content", content, "contact", contact);
     }
 
     /**
      * flg 1 privacy, 2 user agreement, 3 version statement: the page's HTML.
      */
     public void page(int flg, OnWebListener l) {
-        post("page", TEXT, (d, i) -> l.onWebSuccess(d), (m, c) -> l.onWebFail(m), "flg", flg);
+        post("page", l, TEXT, (d, i) -> l.onWebSuccess(d), (m, c) -> l.onWebFail(m), "flg", flg);
     }
 
     public void news(OnNewsListener l) {
-        post("news", new TypeToken<List<NewsInfo.MsgBean>>() {
+        post("news", l, new TypeToken<List<NewsInfo.MsgBean>>() {
         }, (d, i) -> l.onNewsSuccess(d), (m, c) -> l.onNewsFail(m));
     }
 
     public void code(String phone, OnCodeListener l) {
-        post("code", TEXT, (d, i) -> l.onCodeSuccess(d), (m, c) -> l.onCodeFail(m), "phone", phone);
+        post("code", l, TEXT, (d, i) -> l.onCodeSuccess(d), (m, c) -> l.onCodeFail(m), "phone", phone);
     }
 
     /**
@@ -196,7 +254,7 @@
         // The field name for pwd depends on type. For example, type 2 with pwd "123456" sends
         // type=2&phone=...&code=123456, and any other type sends it as password. The listener gets
         // "info" first, then the bean, then two nulls.
-        post("login", TypeToken.get(Login.MsgBean.class), (d, i) -> l.onLoginSuccess(i, d, null, null),
+        post("login", l, TypeToken.get(Login.MsgBean.class), (d, i) -> l.onLoginSuccess(i, d, null, null),
                 (m, c) -> l.onLoginFail(m), "type", type, "phone", phone, type == 2 ? "code" : "password", pwd);
     }
 
@@ -205,35 +263,35 @@
      */
     public void wxLogin(String code, OnLoginListener l) {
         // Success gets the same argument order as login.
-        post("wxlogin", TypeToken.get(Login.MsgBean.class), (d, i) -> l.onLoginSuccess(i, d, null, null),
+        post("wxlogin", l, TypeToken.get(Login.MsgBean.class), (d, i) -> l.onLoginSuccess(i, d, null, null),
                 (m, c) -> l.onLoginFail(m), "code", code);
     }
 
     public void register(String phone, String password, int sex, String code, OnRegisterListener l) {
         // Sends the fields in the order phone, password, sex, code.
-        post("register", TypeToken.get(Register.MsgBean.class), (d, i) -> l.onRegisterSuccess(i, d, null, null),
+        post("register", l, TypeToken.get(Register.MsgBean.class), (d, i) -> l.onRegisterSuccess(i, d, null, null),
                 (m, c) -> l.onRegisterFail(m), "phone", phone, "password", password, "sex", sex, "code", code);
     }
 
     public void forgetPassword(String phone, String password, String code, OnForgetListener l) {
-        post("forget", TEXT, (d, i) -> l.onForgetSuccess(d), (m, c) -> l.onForgetFail(m),
+        post("forget", l, TEXT, (d, i) -> l.onForgetSuccess(d), (m, c) -> l.onForgetFail(m),
                 "phone", phone, "password", password, "code", code);
     }
 
     public void bindPhone(String phone, String code, String userId, OnBindPhoneListener l) {
-        post("bind", TEXT, (d, i) -> l.onBindPhoneSuccess(d), (m, c) -> l.onBindPhoneFail(m),
+        post("bind", l, TEXT, (d, i) -> l.onBindPhoneSuccess(d), (m, c) -> l.onBindPhoneFail(m),
                 "phone", phone, "code", code, "user_id", userId);
     }
 
     public void queryUserInfo(String userId, OnUserInfoListener l) {
         // The method reference passes the code through, so the listener can tell -1 from server
         // codes. Listeners built with (m, c) lambdas get only the text.
-        post("userinfo", TypeToken.get(UserInfo.MsgBean.class), (d, i) -> l.onUserInfoSuccess(d),
+        post("userinfo", l, TypeToken.get(UserInfo.MsgBean.class), (d, i) -> l.onUserInfoSuccess(d),
                 l::onUserInfoFail, "user_id", userId);
     }
 
     public void getPayInfo(OnPayInfoListener l) {
-        post("payinfo", new TypeToken<List<PayInfo.MsgBean>>() {
+        post("payinfo", l, new TypeToken<List<PayInfo.MsgBean>>() {
         }, (d, i) -> l.onPayInfoSuccess(d), l::onPayInfoFail);
     }
 
@@ -242,7 +300,7 @@
      */
     public void pay(String userId, String appid, int time, String money, int type, OnPayListener l) {
         // The failure code is passed on, as in queryUserInfo.
-        post("pay", TEXT, (d, i) -> l.onPaySuccess(d), l::onPayFail,
+        post("pay", l, TEXT, (d, i) -> l.onPaySuccess(d), l::onPayFail,
                 "user_id", userId, "appid", appid, "time", time, "money", money, "type", type);
     }
 
@@ -251,12 +309,12 @@
      */
     public void chapter(int bookId, int type, int sort, OnChapterListener l) {
         // type is sent as book_type.
-        post("chapter", new TypeToken<List<Chapter>>() {
+        post("chapter", l, new TypeToken<List<Chapter>>() {
         }, (d, i) -> l.onChapterSuccess(d), l::onChapterFail, "book_id", bookId, "book_type", type, "sort", sort);
     }
 
     public void chapterContent(int bookId, int chapterId, int type, OnChapterContentListener l) {
-        post("content", TypeToken.get(ChapterContent.class), (d, i) -> l.onChapterContentSuccess(d),
+        post("content", l, TypeToken.get(ChapterContent.class), (d, i) -> l.onChapterContentSuccess(d),
                 l::onChapterContentFail, "book_id", bookId, "chapter_id", chapterId, "book_type", type);
     }
 
@@ -287,13 +345,13 @@
      * list.
      */
     private void books(String path, OnRecommendListener l, Object... kv) {
-        post(path, new TypeToken<List<Recommend.MsgBean>>() {
+        post(path, l, new TypeToken<List<Recommend.MsgBean>>() {
         }, (d, i) -> l.onRecommendSuccess(d), (m, c) -> l.onRecommendFail(m), kv);
     }
 
     public void novel(String bookId, OnNovelListener l) {
         // The id is a String here, while Novel.MsgBean holds book_id as an int.
-        post("novel", TypeToken.get(Novel.MsgBean.class), (d, i) -> l.onNovelSuccess(d), (m, c) -> l.onNovelFail(m),
+        post("novel", l, TypeToken.get(Novel.MsgBean.class), (d, i) -> l.onNovelSuccess(d), (m, c) -> l.onNovelFail(m),
                 "book_id", bookId);
     }
 }
